Saving the profile today always sends both the avatar and the brief. That is awkward right after a picture upload: the screen only wants to set the new avatar, but it also has to find and resend the current brief. The same goes the other way when only the brief text is edited. If a caller passes null for the field it does not care about, the save probably fails. It should be possible to save just the avatar or just the brief, with the other field left out of the request. Saves that pass both values must behave exactly as they do now.

upMyInfoData builds a HashMap with user_id from the stored uid, then puts "avatar" and "brief" as passed. It hands the map to saveUserData and sends the reply to onUpInfoSuccess. Nothing distinguishes "I am not changing this field" from "set this field to this value". Both keys are always present, so a caller must always know both values.

This matters because of how the presenter is used. The header already says the upload and the save are not linked, so the view takes the result of upImage and calls upMyInfoData with it. To do that, it must also hold on to the current brief only so it can echo it back. MyInfoActivity and MyFragment both create this presenter, so every view that changes one field carries that burden.

Passing null for the untouched field looks like the obvious workaround, but it does not help. A HashMap accepts null values, so the map ends up as user_id plus avatar "a.png" plus brief null. The null then goes to saveUserData. If that method takes a form or query map, as is likely, Retrofit probably rejects a null map value and throws before any request is built. That still has to be checked against how saveUserData is declared. Either way, a null value is not a safe way to mean "leave it alone" today.

So I treat null as "omit this key". A small private helper, putIfPresent, puts a value only when it is not null. upMyInfoData uses it for avatar and brief, while user_id is still always put. upMyInfoData("a.png", "hello") sends user_id, avatar "a.png" and brief "hello" exactly as before. upMyInfoData("a.png", null) now sends only user_id and avatar "a.png" instead of carrying a null brief. Callers that pass two real strings see no difference at all.

Empty strings need a deliberate choice. An empty brief may be a real request to clear the text, so only null means absent. An empty string is still put and still sent. I state this in the method comment so nobody later "tidies" it into a blank check.

On top of that I add upAvatar(avatar) and upBrief(brief). They call upMyInfoData with the other argument null. This is not a default value in disguise. The names make the partial save readable at the call site, especially right after an upload reply. Each reply still goes to onUpInfoSuccess and errors still go to showError, because both methods go through the same path.

I considered chaining upImage straight into a save, which the header hints at. That would mean reading the uploaded address out of a BaseModel whose shape this class does not use anywhere, and it would also make upImage change saved data. So upImage stays as it is and the link is left to the view. I also leave the case where both values are null alone. That request carries only user_id, and rejecting it here would leave a caller waiting on a callback that never comes.

The header comment currently says upMyInfoData saves "an avatar and brief" and that the caller must supply the avatar "for upMyInfoData itself". I reword it to describe the optional fields and the two shorthands. It still says that linking upload and save is the caller's job. A test should check three things. First, that upMyInfoData with both values puts all three keys unchanged. Second, that a null avatar or brief leaves that key out of the map while user_id is still present. Third, that an empty string is kept as a key with an empty value. It should also check that upAvatar and upBrief end in onUpInfoSuccess like the full save.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the stored user's profile. getMyInfoData loads it from UserCenter, upImage
- * uploads a picture as multipart, and upMyInfoData saves an avatar and brief through saveUserData.
- * The upload and the save are not linked here, so the caller must supply the avatar string for
- * upMyInfoData itself. Each reply goes to its own MyInfoView callback unchanged.
+ * uploads a picture as multipart, and upMyInfoData saves an avatar and/or brief through saveUserData.
+ * A null avatar or brief is left out of the request, so either can be saved on its own; upAvatar
+ * and upBrief are shorthands for that. The upload and the save are not linked here, so the caller
+ * must supply the avatar string itself. Each reply goes to its own MyInfoView callback unchanged.
  */
 package com.milarix.lioncraftsman.presenter;
 
@@ -52,12 +53,14 @@
 
     /**
      * avatar and brief are sent as plain form values exactly as passed, alongside the stored uid.
+     * A null value leaves that key out entirely, so that field is not part of the save; an empty
+     * string is still sent as an empty value.
      */
     public void upMyInfoData(String avatar, String brief) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("user_id", PreferenceHelper.getString("uid", ""));
-        maps.put("avatar", avatar);
-        maps.put("brief", brief);
+        putIfPresent(maps, "avatar", avatar);
+        putIfPresent(maps, "brief", brief);
         addDisposable(ApiServer.Builder.getService().saveUserData(maps), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -71,6 +74,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves only the avatar, for example a value taken from an upImage reply, leaving the brief
+     * out of the request. The reply reaches onUpInfoSuccess like any other save.
+     */
+    public void upAvatar(String avatar) {
+        upMyInfoData(avatar, null);
+    }
+
+    /**
+     * Saves only the brief, leaving the avatar out of the request. The reply reaches
+     * onUpInfoSuccess like any other save.
+     */
+    public void upBrief(String brief) {
+        upMyInfoData(null, brief);
     }
 
     /**
@@ -98,4 +117,14 @@
             }
         });
     }
+
+    /**
+     * Puts value under key only when it is not null, so an omitted field never reaches the
+     * request as a null form value.
+     */
+    private static void putIfPresent(HashMap<String, String> maps, String key, String value) {
+        if (value != null) {
+            maps.put(key, value);
+        }
+    }
 }
